Collecting or uncollecting two items in quick succession, for example tapping the star on two rows of a search list, mixes the two calls up. The manager keeps each call's id, views and server answer in shared fields. A second call made before the first answer is handled therefore overwrites what the first request sends and what its result updates: the wrong id can be sent, the wrong row's star changes, and the first row's loading view can stay visible.

Each call should send its own id and update only its own views. That includes the success animation and the retry toast. Existing entry points must keep working unchanged.

Every public entry point first writes its arguments into instance fields: id, icon_img, lin_loading, txtv_collect, fld_id, fld_name, needShowLoading and, in one overload, move_icon_img. It then starts a thread whose only job is to call an ajax_* method and post a bare message code with sendEmptyMessage.

The ajax_* methods read id, fld_id and fld_name from those fields on the worker thread. They write typeJC and jsonObject back into fields. The class comment says the handlers "read the same fields to update the icon, label and loading view". It also admits that a second call overwrites the id and views the first handler will read.

The fault is that a request's identity lives only in shared mutable state. Nothing ties a message to the call that produced it. The list entry points are the clearest case: they are reached per row from a search list and a company job list, and a user can tap two stars well within one network round trip.

Take row A with id "101" and row B with id "202". A's call sets id to "101", shows A's loading view and starts a thread. B's call then sets id to "202" and icon_img and lin_loading to B's views. If A's worker has not yet run ajax_collect, it sends job_id "202", so the server sees B twice. Even if it ran in time, A's handler runs with the fields as B left them. It changes B's star, records "202", and never hides A's loading view, which stays visible with A's icon invisible.

Two more readers have the same problem. needRetryHandler shows jsonObject.optString("msg") from the shared field, so a later response can answer for an earlier failure. transRunnableTest runs 700 ms after the dialog appears and reads icon_img and move_icon_img then, so the animation can fly to whatever icon the most recent call left behind.

I want each call to carry its own state from the moment it starts until its last view update. I will add an inner class, CollectRequest. Its final fields are initialised from the manager's fields when it is constructed: id, fld_id, fld_name, icon_img, move_icon_img, lin_loading, txtv_collect and needShowLoading. It also has typeJC and jsonObject slots, which the ajax_* call fills. Each entry point builds one right before new Thread(), on the calling thread, while the fields still hold its own arguments. It then passes the object to the ajax_* call and posts it as Message.obj through obtainMessage(code, request), keeping the same codes 0, 1, 2 and 3. The message queue hands the object from the worker to the handler's thread, so writes to its slots are visible when the handler reads them.

There are two other ways to do this. One is to rewrite the handler bodies to read request.icon_img and so on everywhere. The other is to copy the request back into the fields at the top of each handler. The first touches almost every line of two long handlers, for no change in logic. The second would still leave needRetryHandler and the delayed animation reading fields that another handler may have reset in the meantime.

I choose local variables that shadow the fields instead. At the top of collectHandler and uncollectHandler I declare id, typeJC, icon_img, lin_loading, txtv_collect, needShowLoading and jsonObject as locals taken from the request. The existing bodies then compile unchanged and refer to the request's values. The ajax_* methods get the same treatment: a local id, plus fld_id and fld_name in ajax_save, taken from the request, so the parameter building stays exactly as it is. The uncollect path still sends del_id with the same value, and the save path still chooses between fld_id and fld_name plus new=y in the same way.

I keep the fields, because package code may rely on them. The entry points still assign them, so they keep meaning "the latest call's arguments", and the request snapshot is taken from them. The ajax_* methods still write this.typeJC and jsonObject, now as `this.typeJC = request.typeJC = typeJC` and `jsonObject = request.jsonObject = mAppPublic.ok_http(p)`, so both fields stay "most recent". I will reword their comments, and the class comment, to say that the handlers read the request instead. The alex406 log in ajax_collect will print request.jsonObject, so a concurrent worker cannot swap the response between the assignment and the log.

isFirstShow stays shared on purpose. It means "the first non-null answer collectHandler has handled", not a per-request property, and its once-only behaviour for the dialog and the skipped toast should not change.

The retry path gets the request as well. collectHandler forwards msg.what together with the request, and uncollectHandler forwards code 2 together with the request. needRetryHandler reads the response from the carried request. Both call sites sit in the branch where that response is null, so optString still throws NullPointerException and the fixed text "請重新嘗試一次" still appears. What changes is that a newer call's msg can no longer leak into it. I am updating its comment to match.

For the dialog, I keep public CollectDialogShow() and make it delegate with the current fields. I add an overload that takes the icon and the moving icon. collectHandler calls it with its local icon_img and request.move_icon_img. The overload stores a new transRunnableTest built from those views in runnableTest and posts it with the same 700 ms delay. transRunnableTest keeps a no-argument constructor, since the runnableTest field initialiser uses it. When built that way, its run method falls back to the shared fields as before.

There are edge cases. The label-style Collect overload without move_icon_img never assigns that field, so its request carries whatever the field last held, which is exactly what it used before. The list entry points do not set fld_id or fld_name, but ajax_collect and ajax_uncollect never read them, so the stale values do not matter. The String type parameter must still be non-null, because equals is still called on it.

Every message this class posts now carries a request. A bare sendEmptyMessage to these handlers from outside would fail on the cast, but the handlers are package-private and are probably only fed from here. The uses found call only the constructors and the entry points, and their signatures do not change.

With the new code, the A/B example behaves correctly. A's request holds "101" and A's views, and B's holds "202" and B's views. Each worker sends its own id. A's handler restores A's star and hides A's loading view, and B's handler does the same for B, whatever the order of the answers. A single call behaves exactly as today, since the request simply mirrors the fields it was built from.

A test should start two list-style collects back to back, with ok_http answering the first slowly. It should check that the first request sends job_id "101", that each loading view ends GONE with its own icon VISIBLE, and that addCollect receives each id once. It should also fail one label-style uncollect while another call succeeds, and check that the retry toast shows the fixed text rather than the other call's msg. Finally, it should check that the success animation targets the icon of the call that succeeded.

@@ -1,12 +1,14 @@
 /*
  * Sends save, collect and uncollect requests for a job or company id on a background thread and
  * shows the server's answer in the caller's views. Each public entry point copies its views and
- * ids into shared instance fields and starts a thread. The thread runs one ajax_* request through
- * mAppPublic.ok_http into jsonObject and then posts a message code to collectHandler or
- * uncollectHandler. Those handlers read the same fields to update the icon, label and loading
- * view. needShowLoading picks between a star-and-loading-layout style and a text-label style that
- * ends with closeLoading. A second call made before the first message is handled overwrites the id
- * and views the first handler will read.
+ * ids into shared instance fields, copies those into a request object of its own and starts a
+ * thread. The thread runs one ajax_* request through mAppPublic.ok_http, stores the answer on that
+ * request (and in jsonObject as the most recent answer) and then posts a message code carrying the
+ * request to collectHandler or uncollectHandler. Those handlers read the request, not the shared
+ * fields, to update the icon, label and loading view. needShowLoading picks between a
+ * star-and-loading-layout style and a text-label style that ends with closeLoading. A second call
+ * made before the first message is handled therefore leaves the id, views and answer of the first
+ * request alone.
  */
 package tw.com.ixralor;
 
@@ -38,8 +40,8 @@
      */
     final int JOB = 1, COMP = 2;
     /**
-     * Overwritten by every ajax_* call on the worker thread before the message is posted, so a
-     * handler sees the type of the request that just finished.
+     * Overwritten by every ajax_* call on the worker thread, so it holds the type of the most recent
+     * request; the handlers take the type from the request their message carries.
      */
     int typeJC = JOB;//Type Job Or Comp
     String fld_id, fld_name;
@@ -58,10 +60,27 @@
     AppPublic mAppPublic;
 
     /**
-     * Written on the worker thread and read by the handlers on their own thread; the handlers
-     * treat null as a failed request.
+     * The most recent response, written on the worker thread. The handlers read the response stored
+     * on their own request instead and treat null as a failed request.
      */
     JSONObject jsonObject;
+
+    /**
+     * One call's id, folder, views and style, copied from the fields above on the calling thread
+     * when the entry point starts its thread, plus the type and response the ajax_* call fills in.
+     * It travels to the handlers in Message.obj, so a later call cannot change what they read.
+     */
+    class CollectRequest {
+        final String id = CollectManger.this.id, fld_id = CollectManger.this.fld_id,
+                fld_name = CollectManger.this.fld_name;
+        final ImageView icon_img = CollectManger.this.icon_img,
+                move_icon_img = CollectManger.this.move_icon_img;
+        final LinearLayout lin_loading = CollectManger.this.lin_loading;
+        final TextView txtv_collect = CollectManger.this.txtv_collect;
+        final boolean needShowLoading = CollectManger.this.needShowLoading;
+        int typeJC = JOB;
+        JSONObject jsonObject;
+    }
 
     public CollectManger(AppPublic mAppPublic, Context context) {
         this.mAppPublic = mAppPublic;
@@ -82,6 +101,8 @@
         this.fld_name = fld_name;
         this.id = id;
         this.txtv_collect = txtv_collect;
+        // Snapshot of this call's fields, taken here before another call can overwrite them.
+        final CollectRequest request = new CollectRequest();
         new Thread() {
             @Override
             public void run() {
@@ -89,11 +110,11 @@
                 // "job" selects JOB and any other string selects COMP; type must be non-null
                 // because equals is called on it.
                 if (type.equals("job")) {
-                    ajax_save(JOB);
+                    ajax_save(request, JOB);
                 } else {
-                    ajax_save(COMP);
-                }
-                collectHandler.sendEmptyMessage(0);
+                    ajax_save(request, COMP);
+                }
+                collectHandler.sendMessage(collectHandler.obtainMessage(0, request));
             }
         }.start();
     }
@@ -109,16 +130,17 @@
         // This overload is the only place move_icon_img is assigned, and transRunnableTest passes
         // it to PicAnimation after the success dialog.
         this.move_icon_img = move_icon_img;
+        final CollectRequest request = new CollectRequest();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 if (type.equals("job")) {
-                    ajax_save(JOB);
+                    ajax_save(request, JOB);
                 } else {
-                    ajax_save(COMP);
-                }
-                collectHandler.sendEmptyMessage(0);
+                    ajax_save(request, COMP);
+                }
+                collectHandler.sendMessage(collectHandler.obtainMessage(0, request));
             }
         }.start();
     }
@@ -135,12 +157,13 @@
         this.lin_loading.setVisibility(View.VISIBLE);
         this.icon_img.setVisibility(View.INVISIBLE);
 
+        final CollectRequest request = new CollectRequest();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                ajax_collect(JOB);
-                collectHandler.sendEmptyMessage(1);
+                ajax_collect(request, JOB);
+                collectHandler.sendMessage(collectHandler.obtainMessage(1, request));
             }
         }.start();
     }
@@ -156,12 +179,13 @@
         this.lin_loading.setVisibility(View.VISIBLE);
         this.icon_img.setVisibility(View.INVISIBLE);
 
+        final CollectRequest request = new CollectRequest();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                ajax_collect(COMP);
-                collectHandler.sendEmptyMessage(1);
+                ajax_collect(request, COMP);
+                collectHandler.sendMessage(collectHandler.obtainMessage(1, request));
             }
         }.start();
     }
@@ -174,16 +198,17 @@
         this.icon_img = icon_img;
         this.id = id;
         this.txtv_collect = txtv_collect;
+        final CollectRequest request = new CollectRequest();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 if (type.equals("job")) {
-                    ajax_uncollect(JOB);
+                    ajax_uncollect(request, JOB);
                 } else {
-                    ajax_uncollect(COMP);
-                }
-                uncollectHandler.sendEmptyMessage(2);
+                    ajax_uncollect(request, COMP);
+                }
+                uncollectHandler.sendMessage(uncollectHandler.obtainMessage(2, request));
             }
         }.start();
     }
@@ -200,12 +225,13 @@
         this.lin_loading.setVisibility(View.VISIBLE);
         this.icon_img.setVisibility(View.INVISIBLE);
 
+        final CollectRequest request = new CollectRequest();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                ajax_uncollect(JOB);
-                uncollectHandler.sendEmptyMessage(3);
+                ajax_uncollect(request, JOB);
+                uncollectHandler.sendMessage(uncollectHandler.obtainMessage(3, request));
             }
         }.start();
     }
@@ -221,12 +247,13 @@
         this.lin_loading.setVisibility(View.VISIBLE);
         this.icon_img.setVisibility(View.INVISIBLE);
 
+        final CollectRequest request = new CollectRequest();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                ajax_uncollect(COMP);
-                uncollectHandler.sendEmptyMessage(3);
+                ajax_uncollect(request, COMP);
+                uncollectHandler.sendMessage(uncollectHandler.obtainMessage(3, request));
             }
         }.start();
     }
@@ -240,6 +267,16 @@
     Handler collectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request carried by the message shadows the shared fields, so the id, type, views
+            // and response read below all belong to the call that posted it.
+            CollectRequest request = (CollectRequest) msg.obj;
+            String id = request.id;
+            int typeJC = request.typeJC;
+            ImageView icon_img = request.icon_img;
+            LinearLayout lin_loading = request.lin_loading;
+            TextView txtv_collect = request.txtv_collect;
+            boolean needShowLoading = request.needShowLoading;
+            JSONObject jsonObject = request.jsonObject;
             Log.d("alex501", "jsonObject:" + jsonObject);
             if (jsonObject != null) {
                 // The local record changes only when result is true and noData is false; any other
@@ -279,7 +316,7 @@
                             if (isFirstShow && typeJC == JOB) {
                                 txtv_collect.setText("取消收藏");
                                 try {
-                                    CollectDialogShow();
+                                    CollectDialogShow(icon_img, request.move_icon_img);
                                 } catch (Exception e) {
                                     txtv_collect.setText("取消收藏");
                                     mAppPublic.setImage(icon_img, R.drawable.jobdetail_collect_og);
@@ -311,7 +348,7 @@
             } else {
                 // needRetryHandler gets the same code and, since jsonObject is null, ends up
                 // showing its fixed retry text.
-                needRetryHandler.sendEmptyMessage(msg.what);
+                needRetryHandler.sendMessage(needRetryHandler.obtainMessage(msg.what, request));
                 if (needShowLoading) {
                     mAppPublic.setImage(icon_img, R.drawable.c_star);
                     icon_img.setVisibility(View.VISIBLE);
@@ -328,6 +365,15 @@
     Handler uncollectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // As in collectHandler, these locals come from the request that posted the message.
+            CollectRequest request = (CollectRequest) msg.obj;
+            String id = request.id;
+            int typeJC = request.typeJC;
+            ImageView icon_img = request.icon_img;
+            LinearLayout lin_loading = request.lin_loading;
+            TextView txtv_collect = request.txtv_collect;
+            boolean needShowLoading = request.needShowLoading;
+            JSONObject jsonObject = request.jsonObject;
             if (jsonObject != null) {
                 // Mirrors collectHandler: the local record is removed only on result true with
                 // noData false.
@@ -399,7 +445,7 @@
                 } else {
                     // Only the detail-page path asks for the retry toast; the list path just
                     // restores the filled star and hides the loading view.
-                    needRetryHandler.sendEmptyMessage(2);
+                    needRetryHandler.sendMessage(needRetryHandler.obtainMessage(2, request));
                     mAppPublic.setImage(icon_img, R.drawable.jobdetail_collect_og);
                     txtv_collect.setText("取消收藏");
                     mAppPublic.closeLoading();
@@ -409,15 +455,16 @@
     };
 
     /**
-     * Shows the server's msg when jsonObject exists; when it is null, optString throws
-     * NullPointerException and the fixed retry text is shown instead. The message code is not
-     * read.
+     * Shows the server's msg when the request carried in msg.obj has a response; when it is null,
+     * optString throws NullPointerException and the fixed retry text is shown instead. The message
+     * code is not read.
      */
     Handler needRetryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            JSONObject response = ((CollectRequest) msg.obj).jsonObject;
             try {
-                mAppPublic.showToast("" + jsonObject.optString("msg"));
+                mAppPublic.showToast("" + response.optString("msg"));
             } catch (NullPointerException e) {
                 mAppPublic.showToast("請重新嘗試一次");
             }
@@ -425,10 +472,12 @@
     };
 
     //新增收藏
-    private void ajax_save(int typeJC) {
-        // Setting typeJC before the request lets the handler choose index 0 or 1 to match this
-        // request.
-        this.typeJC = typeJC;
+    private void ajax_save(CollectRequest request, int typeJC) {
+        // The type is set on the request so its handler chooses index 0 or 1 to match it;
+        // this.typeJC only records the most recent call.
+        this.typeJC = request.typeJC = typeJC;
+        // Locals shadow the shared fields so a call made meanwhile cannot change what is sent.
+        String id = request.id, fld_id = request.fld_id, fld_name = request.fld_name;
         HashMap<String, String> p = new HashMap<String, String>();
 
         p.put("module", "folder");
@@ -458,14 +507,15 @@
             p.put("fld_name", fld_name);
             p.put("new", "y");
         }
-        // Runs on the worker thread; the assignment replaces the previous response, so the handler
-        // never reads one left by an earlier request.
-        jsonObject = mAppPublic.ok_http(p);
+        // Runs on the worker thread; the response is stored on this request, which its handler
+        // receives, and also kept in jsonObject as the most recent response.
+        jsonObject = request.jsonObject = mAppPublic.ok_http(p);
     }
 
     //建立收藏
-    private void ajax_collect(int typeJC) {
-        this.typeJC = typeJC;
+    private void ajax_collect(CollectRequest request, int typeJC) {
+        this.typeJC = request.typeJC = typeJC;
+        String id = request.id;
         HashMap<String, String> p = new HashMap<String, String>();
 
         p.put("module", "folder");
@@ -485,14 +535,15 @@
         }
 
 
-        // As in ajax_save, the assignment replaces jsonObject before collectHandler is messaged.
-        jsonObject = mAppPublic.ok_http(p);
-        Log.d("alex406", "jsonObject:" + jsonObject);
+        // As in ajax_save, the response goes onto the request before collectHandler is messaged.
+        jsonObject = request.jsonObject = mAppPublic.ok_http(p);
+        Log.d("alex406", "jsonObject:" + request.jsonObject);
     }
 
     //刪除收藏
-    private void ajax_uncollect(int typeJC) {
-        this.typeJC = typeJC;
+    private void ajax_uncollect(CollectRequest request, int typeJC) {
+        this.typeJC = request.typeJC = typeJC;
+        String id = request.id;
         HashMap<String, String> p = new HashMap<String, String>();
 
         p.put("module", "folder");
@@ -508,7 +559,7 @@
         // The same id goes out as del_id for jobs and companies; unlike the other two requests,
         // isApp is not sent.
         p.put("del_id", id);
-        jsonObject = mAppPublic.ok_http(p);
+        jsonObject = request.jsonObject = mAppPublic.ok_http(p);
     }
 
 
@@ -522,6 +573,14 @@
     Runnable runnableTest = new transRunnableTest();
 
     public void CollectDialogShow() {
+        CollectDialogShow(icon_img, move_icon_img);
+    }
+
+    /**
+     * Shows the success dialog and, once it closes, animates move_icon_img toward icon_img; the
+     * views are passed in so the animation uses those of the request that succeeded.
+     */
+    public void CollectDialogShow(ImageView icon_img, ImageView move_icon_img) {
         // mAppPublic is passed as the Dialog's context, so AppPublic must be a Context.
         CollectDialog = new Dialog(mAppPublic, R.style.selectorDialog);
         CollectDialog.setContentView(R.layout.dialog_active_ok);
@@ -532,21 +591,37 @@
         mAppPublic.setImage(img_ok, R.drawable.c_star_y_big);
         text_ok.setText("收藏成功");
         // Posted before show(), so the dismissal fires 700 ms after the dialog appears.
+        runnableTest = new transRunnableTest(icon_img, move_icon_img);
         showAnminHandler.postDelayed(runnableTest, 700);
         CollectDialog.show();
     }
 
     class transRunnableTest implements Runnable {
+        // Views of the request whose dialog is showing; the no-argument form leaves them null and
+        // reads the shared fields when it runs.
+        private final ImageView target, moving;
+
+        transRunnableTest() {
+            this(null, null);
+        }
+
+        transRunnableTest(ImageView target, ImageView moving) {
+            this.target = target;
+            this.moving = moving;
+        }
+
         @Override
         public void run() {
             // The isShowing check keeps dismiss from running on a dialog that is already closed.
             if (CollectDialog != null && CollectDialog.isShowing()) {
                 CollectDialog.dismiss();
             }
-            // Reads icon_img's current window position at the moment the dialog goes away, so the
+            ImageView icon = target != null ? target : icon_img;
+            ImageView move = target != null ? moving : move_icon_img;
+            // Reads the icon's current window position at the moment the dialog goes away, so the
             // animation targets where the icon sits then.
-            icon_img.getLocationInWindow(desLocation);
-            new PicAnimation(mAppPublic, move_icon_img, icon_img, desLocation[0], desLocation[1], Side.LEFT, 1);
+            icon.getLocationInWindow(desLocation);
+            new PicAnimation(mAppPublic, move, icon, desLocation[0], desLocation[1], Side.LEFT, 1);
         }
     }
 }
